Filter packs are stored as one JSON list, but the settings class offers only the whole list and a replace-in-place that never adds anything. To find one pack, add a new one or drop one, every caller has to fetch the list, change it and store it back. Two such changes made close together can also overwrite each other, because each rewrites the full list. We need single-pack lookup, add-or-replace and removal, matched by id ignoring case as the existing update already does. Changes to one pack must not undo another change made at the same time.

The filter packs live under one key as a Gson-serialized ArrayList of FilterPack. getFilterPacks reads that key through getObject with a TypeToken, turns a missing or unparseable value into an empty list, and hands the caller a fresh copy. setFilterPacks serializes the whole list back through setObject. updateFilterPack is the only operation that works on a single pack. It rejects a null pack or a pack with a null id. It reads the list, replaces every stored entry whose id matches ignoring case, and writes the list back even when nothing matched. Its Javadoc says so directly: a pack that is not stored is not added.

That leaves real gaps. There is no way to ask for one pack by id, so a caller has to fetch the list and loop over it, repeating the null-entry and case-insensitive matching that updateFilterPack already encodes. There is no way to add a pack, so a caller has to get, append and set. There is no way to remove one either. FilterStorage already pulls the whole list through getFilterPacks, which is probably where such loops end up today.

The second problem comes from how the class is used. Instances are short-lived; code builds new SettingsApp(activity) on the spot. The constructor comment notes that every instance shares the same preferences object. A read-modify-write of the list is therefore not protected by anything. Suppose thread one reads [Pack1, pack2] and thread two reads the same list. Thread one replaces Pack1 and writes. Thread two replaces pack2 from its stale copy and writes last. Thread one's change is gone. apply updating memory at once does not help here, because both reads happened before either write.

I want four single-pack operations that sit next to updateFilterPack and share its matching rule. getFilterPack(id) returns the first stored pack whose id equals the argument ignoring case, or null. hasFilterPack(id) answers whether there is one. saveFilterPack(pack) replaces the matching entries like updateFilterPack, and appends the pack at the end when none matched. removeFilterPack(id) drops every matching entry and reports whether any went. The operations that write take a lock around the read and the write.

The lock has to be static. A lock per instance would be useless, since two callers nearly always hold two different SettingsApp objects. Synchronized instance methods would fail for the same reason. A private static final Object next to the preferences field covers every instance in the process. That matches the scope of the shared preferences object, which is per process as well. setFilterPacks also takes the lock. A plain whole-list store then cannot land between the read and the write of saveFilterPack, updateFilterPack or removeFilterPack. Java monitors are reentrant, so the single-pack methods can still call setFilterPacks while they hold the lock.

I also considered a transaction-style hook that takes a callback to edit the list under the lock. That is more general, but nothing in the class works that way. Named operations fit the rest of the file, where every stored value has its own plain getter and setter. They also keep the id-matching rule in one place instead of in every caller's lambda.

The matching moves into a private static isSamePack(stored, id). It keeps the exact rule the loop in updateFilterPack uses now: a null entry never matches, and a stored pack with a null id never matches because equalsIgnoreCase(null) is false. A second helper, replaceFilterPack, runs the same full loop without breaking and reports whether anything was replaced. updateFilterPack ignores that result and saveFilterPack uses it to decide on appending. The comments about null entries and about two packs sharing an id move with the code they describe. The comment about writing back even when nothing matched stays in updateFilterPack, because that behaviour stays.

updateFilterPack must behave exactly as before apart from holding the lock. It still returns nothing and returns early for a null pack or id. It still replaces every match, "Pack1" and "PACK1" alike, and still writes the list back when nothing matched. Its Javadoc, which says an unknown pack is not added, stays true.

Here is how a stored list of Pack1 and pack2 behaves under each operation. Today, updateFilterPack with a pack whose id is "Pack3" writes back Pack1 and pack2 unchanged. With the new lines it does the same, and saveFilterPack with that pack stores Pack1, pack2, Pack3. getFilterPack("PACK2") returns the stored pack2 copy, and getFilterPack("x") returns null. removeFilterPack("PACK2") leaves only Pack1 and returns true. removeFilterPack("x") returns false and writes nothing, so an unrelated removal does not re-serialize the list.

There are several edge cases. A null id for getFilterPack or removeFilterPack answers null or false at once instead of throwing from equalsIgnoreCase. saveFilterPack rejects a null pack or null id exactly as updateFilterPack does, so an id-less pack can never be appended. An id-less pack could never be found or replaced later anyway. When removal empties the list it is stored as an empty JSON array rather than removing the key. getFilterPacks gives an empty list in both cases, so callers cannot tell the difference. A removal over a list that never parsed starts from the empty list getFilterPacks returns, finds nothing and writes nothing. So this path does not overwrite the unparseable value.

getFilterPack and hasFilterPack take no lock. They do a single read and return a fresh copy, the same way every other getter in the class does. Changing the returned pack changes nothing stored until the caller passes it to saveFilterPack or updateFilterPack. The lock also cannot protect a caller who does get, modify and set on the whole list by hand. Only the single-pack methods run the read and the write under it. I say this in the getFilterPacks Javadoc, which now points to the single-pack methods for changing one pack. The file header also mentions that the list operations run under a shared lock.

The only new import is java.util.Iterator, for removal during iteration. The stored key, the JSON shape and the preferences file name stay as they are, so saved data reads back exactly as before. Nothing existing is renamed or changes its signature, so the current uses of getFilterPacks and updateFilterPack compile and get what they get today.

A test should pin down several things. saveFilterPack appends an unknown pack at the end and replaces a known one in its position, matching ignoring case. updateFilterPack still does not add an unknown pack. getFilterPack returns null for a missing or null id and the first match otherwise. removeFilterPack removes every case-insensitive match, returns false without writing when nothing matched, and skips null entries. A concurrency test should run two threads, each saving a different pack many times against the same preferences. Both packs must end up stored, which the old read-modify-write from the outside could not guarantee.

@@ -4,7 +4,9 @@
  * getObject and setObject as JSON. Every write uses apply except the device id and the crash
  * count, which use commit. Per-product values are kept under a key prefix joined with the
  * product's sku. Counters such as the upgrade banner shows are raised by reading the stored value
- * and writing it back plus one.
+ * and writing it back plus one. Filter packs are one JSON list; the methods that save, replace or
+ * remove a single pack read the list, change it and write it whole while holding a lock shared by
+ * every instance, so that two such changes do not undo each other.
  */
 package com.app.beautycam.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,6 +81,12 @@
 	private final Context context;
 	private final SharedPreferences preferences;
 
+	/**
+	 * Static because instances are short-lived and many at once; it spans the read and the write of
+	 * every change to the filter pack list.
+	 */
+	private static final Object FILTER_PACKS_LOCK = new Object();
+
 	public SettingsApp(Context context) {
 		this.context = context;
 		// Android hands out one preferences object per file name within a process, so every
@@ -415,7 +424,9 @@
 
 	/**
 	 * Never null; the list is the caller's own and may be changed and stored back with
-	 * setFilterPacks.
+	 * setFilterPacks. To change one pack, getFilterPack, saveFilterPack, updateFilterPack and
+	 * removeFilterPack hold the shared lock between their read and their write, which a caller's
+	 * own get and set cannot.
 	 */
 	public List<FilterPack> getFilterPacks() {
 		// The TypeToken of ArrayList keeps FilterPack as the element type, so the elements are
@@ -431,7 +442,11 @@
 	}
 
 	public void setFilterPacks(List<FilterPack> filterPacks) {
-		setObject(KEY_FILTER_PACKS, filterPacks);
+		// Under the lock, so a whole-list store cannot land between the read and the write of a
+		// single-pack change.
+		synchronized (FILTER_PACKS_LOCK) {
+			setObject(KEY_FILTER_PACKS, filterPacks);
+		}
 	}
 
 	/**
@@ -443,19 +458,97 @@
 		if (filterPack == null || filterPack.getId() == null) {
 			return;
 		}
-		List<FilterPack> filterPacks = getFilterPacks();
-		// The loop runs to the end without breaking, so if two stored packs share the id, for
-		// example "Pack1" and "PACK1", both are replaced by the same pack.
+		synchronized (FILTER_PACKS_LOCK) {
+			List<FilterPack> filterPacks = getFilterPacks();
+			replaceFilterPack(filterPacks, filterPack);
+			// Written back even when no pack matched; the stored list is then unchanged, apart
+			// from being serialized again.
+			setFilterPacks(filterPacks);
+		}
+	}
+
+	/**
+	 * The stored pack whose id equals the given one, ignoring case, or null when there is none. If
+	 * two stored packs share the id, the first one is returned. The pack is a fresh copy; store it
+	 * back with saveFilterPack or updateFilterPack after changing it.
+	 */
+	public FilterPack getFilterPack(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (FilterPack stored : getFilterPacks()) {
+			if (isSamePack(stored, id)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFilterPack(String id) {
+		return getFilterPack(id) != null;
+	}
+
+	/**
+	 * Replaces the stored packs with the same id (ignoring case) like updateFilterPack, and appends
+	 * the pack at the end of the list when none is stored yet.
+	 */
+	public void saveFilterPack(FilterPack filterPack) {
+		// Without an id the pack could never be found again, so nothing is written.
+		if (filterPack == null || filterPack.getId() == null) {
+			return;
+		}
+		synchronized (FILTER_PACKS_LOCK) {
+			List<FilterPack> filterPacks = getFilterPacks();
+			if (!replaceFilterPack(filterPacks, filterPack)) {
+				filterPacks.add(filterPack);
+			}
+			setFilterPacks(filterPacks);
+		}
+	}
+
+	/**
+	 * Removes every stored pack with the given id, ignoring case, and answers whether any was
+	 * removed. The list is written back only when something was removed.
+	 */
+	public boolean removeFilterPack(String id) {
+		if (id == null) {
+			return false;
+		}
+		synchronized (FILTER_PACKS_LOCK) {
+			List<FilterPack> filterPacks = getFilterPacks();
+			boolean removed = false;
+			for (Iterator<FilterPack> it = filterPacks.iterator(); it.hasNext(); ) {
+				if (isSamePack(it.next(), id)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				setFilterPacks(filterPacks);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Puts the pack in place of every entry with its id and answers whether any was replaced. The
+	 * loop runs to the end without breaking, so if two stored packs share the id, for example
+	 * "Pack1" and "PACK1", both are replaced by the same pack.
+	 */
+	private static boolean replaceFilterPack(List<FilterPack> filterPacks, FilterPack filterPack) {
+		boolean replaced = false;
 		for (int i = 0; i < filterPacks.size(); i++) {
-			FilterPack stored = filterPacks.get(i);
-			// Null entries are skipped, and a stored pack with a null id never matches, since
-			// equalsIgnoreCase(null) is false.
-			if (stored != null && filterPack.getId().equalsIgnoreCase(stored.getId())) {
+			if (isSamePack(filterPacks.get(i), filterPack.getId())) {
 				filterPacks.set(i, filterPack);
+				replaced = true;
 			}
 		}
-		// Written back even when no pack matched; the stored list is then unchanged, apart from
-		// being serialized again.
-		setFilterPacks(filterPacks);
+		return replaced;
+	}
+
+	private static boolean isSamePack(FilterPack stored, String id) {
+		// Null entries are skipped, and a stored pack with a null id never matches, since
+		// equalsIgnoreCase(null) is false.
+		return stored != null && id.equalsIgnoreCase(stored.getId());
 	}
 }
